On a settled bet row the net result appears as a bare number, while the stake beside it is comma-grouped, so large wins and losses are hard to read and compare. Let the owner of the list ask for the net result to be grouped like the stake, with a leading plus on a gain. Lists that do not ask must keep showing today's plain number.

For a settled row the adapter subtracts betBeans from getBeans and puts result.toString() straight into the bet_state cell. The comment above that line already admits the mismatch: the stake is grouped and the net result is not. With getBeans 13500 and betBeans 1000 the cell reads 12500, and with getBeans 500 and betBeans 12500 it reads -12000. A loss carries its minus sign, but a gain is marked only by colour, which is a weak cue when someone scans a list quickly.

I want this to be a choice made by whoever owns the adapter, not a new default, because the present text is what every list shows today. A public property next to betType suits that: it has the same shape as the setting already there and is read during convert in the same way. The fragment and the test both build the adapter from the data list alone, so leaving the constructor as it is keeps them working without any change. With the property false, the cell still receives result.toString(), character for character.

For the grouping itself I reuse MoneyTextUtil.addComma, so that the two amounts follow one rule instead of gaining a second formatter here. I am not sure how that helper treats a leading minus; a naive grouping could leave a comma right after the sign on a three-digit loss. I therefore take the minus off the text, group the digits only, and put the sign back in front. Working on the text instead of negating the number also avoids overflow at the lowest possible value. Assuming addComma groups by thousands, as I expect, 12500 becomes +12,500 and -12000 becomes -12,000, while -300 stays -300.

Zero needs its own decision. The colour check treats only result < 0 as a loss, so breaking even lands on the other side of that branch together with gains. A plus in front of zero would claim a win that did not happen, so the sign is chosen from three cases and zero gets none. The colour check keeps using the numeric result and is unaffected by how the text is built. The comment above the subtraction has to change too, since its claim that the net result is never grouped stops being true once the option is on.

Because the property is only read while a row is being bound, switching it later does not redraw rows already on screen; I state that in its KDoc so that an owner sets it before showing the list. A test should pin down the default text for a gain and a loss, then with the option on a large gain, a large loss, a three-digit loss such as -300, and an exact zero, which must show neither sign.

@@ -27,6 +27,13 @@
      * "type" extra.
      */
     var betType = 111
+
+    /**
+     * When true, the net result of a settled row is comma-grouped like the stake and a gain gets
+     * a leading plus. Defaults to false, which shows the plain number. It is read in each convert
+     * call, so set it before the list is shown; rows already bound keep their text.
+     */
+    var groupResult = false
 
     override fun convert(helper: BaseViewHolder, item: MyBetPhase.BetBean) {
         val llContent = helper.getView<LinearLayout>(R.id.ll_content)
@@ -72,10 +79,23 @@
             helper.setTextColor(R.id.bet_state,ContextCompat.getColor(mContext, R.color.text_color_black))
 
         }else{
-            // Unlike the stake, the net result is shown without comma grouping. For example,
+            // The net result is a plain number unless groupResult is set. For example,
             // getBeans 500 and betBeans 800 give -300 in green_5, while 0 or more is red_17.
             val result = item.getBeans  - item.betBeans
-            helper.setText(R.id.bet_state,result.toString())
+            val resultText = if (groupResult) {
+                // Breaking even is neither a gain nor a loss, so 0 gets no sign.
+                val sign = when {
+                    result > 0 -> "+"
+                    result < 0 -> "-"
+                    else -> ""
+                }
+                // Only the digits are grouped, so a comma can never follow the minus.
+                val amount = MoneyTextUtil.addComma(result.toString().removePrefix("-"))
+                "$sign$amount"
+            } else {
+                result.toString()
+            }
+            helper.setText(R.id.bet_state,resultText)
 
             if (result < 0) {
                 helper.setTextColor(R.id.bet_state,ContextCompat.getColor(mContext, R.color.green_5))
